A template row holds its planned and actual start and finish dates, but it cannot say how late it is. Anyone who needs that must compare the dates by hand, or trust the stored delay figure, which does not follow the dates.

A row should be able to answer, for any day the caller gives, how many calendar days its start and its finish are behind plan, and whether it is still unfinished past its planned finish. Rows that are early, on time or without a planned date count as not late. The stored delay figure and all existing properties keep behaving as they do.

The row carries four dates that belong together: planBeginDate and planEndDate for the plan, realBeginDate and realEndDate for what happens. Each has a getter and a setter and nothing more. The header comment says so outright: each method only reads or writes a field, with two exceptions, and neither exception concerns dates. So the question a schedule exists to answer, whether this task is late and by how much, has no answer on the object that holds all the facts for it.

There is a field that looks like the answer, delayDay, but it is a plain int with no initialiser. It reads 0 until somebody calls setDelayDay, and changing a date leaves it as it was. A row that is two weeks past its planned finish and a row that is on time both report 0 if nobody stores a figure. That is a legitimate property, just not one that can be relied on to describe the dates.

Making getDelayDay compute its result is the tempting shortcut, and I rule it out. ProjectMasterPlanAdjustMain copies getDelayDay from one object into another, so a stored figure travels through that accessor, and a computed one would silently replace whatever was entered. The value is probably persisted as well. I leave the field alone, give it a comment saying that it stands apart from the dates, and put the derived answer beside it.

The next decision is what "late" is measured against. For a finished task it is the actual finish, but for an open one there is no actual date, so some present day is needed. I do not want the bean to read the clock: a report for the end of last month would be impossible, and a test would depend on the day it runs. The caller therefore passes the day, as asOf, and the row answers as seen on that day.

That gives three public methods. startDelayDays compares the start pair, finishDelayDays compares the finish pair, and isOverdue says whether the row is past its planned finish and still open. The last one is worth having separately because a positive finish delay alone does not distinguish a task that ends late from one that is still running late, and those call for different reactions from whoever reads the plan.

The form of these methods matters too. The class is a bean, and its properties are probably read by reflection in persistence or in the screens. A no-argument getter without a matching field and setter could be taken for a new property. Because all three methods take a Date argument, standard bean introspection does not treat them as simple properties, even isOverdue with its "is" prefix. For the same reason I add no public name constant: there is no field for it to name.

One subtle case is an actual date that lies after asOf. Suppose somebody asks about a past day, and the task has since been finished. On that past day it was not finished yet, so using the later finish would leak knowledge from the future into the report. The helper reachedBy handles this: an actual date counts only if its day is not after the day of asOf. Otherwise the row is treated as open and measured up to asOf.

Take a planned finish of 10 March 2024 at midnight, no actual finish, and an asOf of 14 March at 09:30. Today the row offers null from getRealEndDate and, if nothing is stored, 0 from getDelayDay, which hides the problem. With the new methods, finishDelayDays returns 4 and isOverdue returns true. The time of day in asOf does not matter, because only calendar days are compared.

Now record an actual finish of 12 March at 17:00 on the same row. Today getDelayDay still returns 0, since setRealEndDate touches only its own field. With the new methods, asking as of 14 March gives a finish delay of 2 and isOverdue false, since the task is done. Asking as of 11 March gives 1 and true, because on that day the task is one day past plan and not yet complete.

Results never go below zero. I consider a signed difference, but for an open row it would be misleading: a task planned to start in three months would report a large negative start delay, which reads as being ahead although nothing has happened. Early, on time and not yet due all give 0. A missing planned date gives 0 as well, because without a plan there is nothing to be behind. The comments state this so that nobody reads 0 as proof that a plan exists.

Counting days needs some care. Dividing the difference in milliseconds by a day's length goes wrong in two ways: times of day shift the result, and where clocks change a calendar day can last 23 hours, so one midnight to the next truncates to 0. I convert each date to a day number in the default time zone first, adding the zone's offset at that instant, and subtract the day numbers. Rounding down with Math.floor keeps dates before 1970 on the right day, where plain integer division would round towards zero.

I stay with java.util.Date and TimeZone instead of the newer date API. The fields are Date already, and the values may well be java.sql types when they come from the database; getTime works on those, whereas toInstant throws on java.sql.Date. It also avoids raising the language level this class needs. The only new import is TimeZone. Days are calendar days, not working days, because nothing in these dates says which days are worked, and the method comments say so.

On the documentation side, the header's claim about two exceptions stops being true, so it has to mention the derived methods. The actual dates deserve a comment on how they are used while null. A null asOf is a caller's mistake, and the comments require a value instead of inventing a default such as today. Callers are unaffected otherwise: PlanTemplateMain keeps reading getPlanBeginDate and getPlanEndDate with the same results. If rows are serialized between servers, it remains to be checked whether the class hierarchy relies on a computed version id.

A test should pin down the four-day open case and both answers for the finished one, then the same day as planned, an early finish and a missing planned date, each giving 0 and not overdue. It should cover the start pair separately, so that swapped fields are noticed. With the default zone set to America/New_York, midnight on 10 March 2024 to midnight on 11 March spans 23 hours and must still count as 1. Finally, delayDay should be set to some figure and shown to be unchanged after all three calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one task row of a plan template as a plain bean: scheduling figures such as duration,
  * weight, work amount and planned and actual dates, plus links to departments, a measure unit, a
- * predecessor row and an owning PlanTemplateVO. Each method only reads or writes a field, with two
- * exceptions: getAttachmentProperty returns a fixed key, and getRemark overrides the superclass
- * with this class's own field. The key, milestone and leaf flags each have two getter/setter pairs
+ * predecessor row and an owning PlanTemplateVO. Most methods only read or write a field.
+ * getAttachmentProperty returns a fixed key, and getRemark overrides the superclass with this
+ * class's own field. startDelayDays, finishDelayDays and isOverdue work out from the planned and
+ * actual dates how late the row is on a given day; they store nothing and, because they take an
+ * argument, are not bean properties.
+ * The key, milestone and leaf flags each have two getter/setter pairs
  * that share one field, so either spelling sees the other's writes. Many properties carry a public
  * String constant whose text equals the field name.
  */
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
 import org.evlaren.groupmanagement.groupdata.vo.MeasureUnitVO;
@@ -112,6 +116,10 @@
     
     private Date planEndDate;
     
+    /**
+     * Actual start and finish, null until set. startDelayDays and finishDelayDays measure them
+     * against planBeginDate and planEndDate, and use the caller's day while they are null.
+     */
     private Date realBeginDate;
     private Date realEndDate;
     
@@ -145,6 +153,10 @@
     
     private short planType;
     
+    /**
+     * Stored figure that changes only through setDelayDay. It is kept apart from finishDelayDays,
+     * which is worked out from the dates, so the two can differ.
+     */
     private int delayDay;
     
     public static final String DEVELOPPROCESS = "developProcess";
@@ -263,12 +275,68 @@
 		this.realBeginDate = realBeginDate;
 	}
 
+	/**
+	 * Returns how many calendar days the start is behind planBeginDate, as seen on the day of
+	 * asOf, which must not be null. A row not started by that day is measured up to that day.
+	 * The result is 0 when the row is early, on time, or has no planned start.
+	 */
+	public int startDelayDays(Date asOf) {
+		return delayDays(planBeginDate, realBeginDate, asOf);
+	}
+
 	public Date getRealEndDate() {
 		return realEndDate;
 	}
 
 	public void setRealEndDate(Date realEndDate) {
 		this.realEndDate = realEndDate;
+	}
+
+	/**
+	 * Returns how many calendar days the finish is behind planEndDate, as seen on the day of
+	 * asOf, which must not be null. A row not finished by that day is measured up to that day.
+	 * The result is 0 when the row is early, on time, or has no planned finish. The stored
+	 * delayDay is neither read nor changed.
+	 */
+	public int finishDelayDays(Date asOf) {
+		return delayDays(planEndDate, realEndDate, asOf);
+	}
+
+	/**
+	 * Tells whether the row is past its planned finish and still unfinished on the day of asOf,
+	 * which must not be null. A row that finished late is no longer overdue from the day of its
+	 * actual finish on.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return !reachedBy(realEndDate, asOf) && finishDelayDays(asOf) > 0;
+	}
+
+	/**
+	 * An actual date later than asOf does not count, because on that day it had not happened yet.
+	 */
+	private static boolean reachedBy(Date actual, Date asOf) {
+		return actual != null && dayNumber(actual) <= dayNumber(asOf);
+	}
+
+	private static int delayDays(Date planned, Date actual, Date asOf) {
+		if (planned == null) {
+			return 0;
+		}
+		Date measured = reachedBy(actual, asOf) ? actual : asOf;
+		long late = dayNumber(measured) - dayNumber(planned);
+		return late > 0 ? (int) late : 0;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the calendar day of the date in the default time zone. Subtracting these numbers
+	 * ignores the time of day and stays right where clocks change and a day is not 24 hours long.
+	 * Rounding down keeps dates before 1970 on their own day.
+	 */
+	private static long dayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
 	}
 
 	public int getSchedule() {
